On the feedback screen, tapping an image that has already been attached does nothing. A user who picked the wrong picture has to delete it and add another, and the new picture then lands after the remaining ones instead of in the old position. Tapping an attached image should open the same capture-or-pick flow as the add tile, and the chosen picture should take the place of the tapped one. The order and number of images must stay the same, also when the list is full. If the user backs out, the old image stays. Adding images through the add tile must work as it does now.

The item click listener in `initImageList` reacts to one kind of item only. If the tapped item has `itemType` 2, it tracks the click and calls `captureOrPick?.start()`; for any other item it does nothing. The success callback is equally one-sided: it computes an insertion index and builds a new `FeedBackImageItem(1)`, so every result is treated as an additional image. Replacing a picture therefore means deleting it first and then going through the add tile.

That detour also changes the order. Take a list of image a, image b and the add tile. To swap a for c today, the user deletes a, which leaves b and the tile. The pick then computes `imageViewList.size - 1`, which is 1, so c goes in behind b and the result is b, c, tile. `imagePaths` keeps list order, so the submitted paths would follow the changed order as well. With the new behaviour, tapping a and picking c gives c, b, tile directly.

The callback receives only a file path, so it cannot tell which tap started the flow. The activity has to remember that itself, and I want a nullable `imageToReplace` field for it. The click listener sets the field to the tapped item for an image, and to null for the add tile. Both branches then share the same `captureOrPick?.start()` call. The click event named after adding an image stays in the add branch only, because recording a replacement under that name would distort what it counts. I am not inventing a new event name either, since the receiving side would have to know it.

I prefer remembering the item over remembering its position. The presenter can probably insert a preset image while a pick is pending, and that would shift positions, whereas the item stays the same object. The callback looks the item up with `===` through `indexOfFirst`, so two entries that happen to carry the same path cannot be confused. If nothing is remembered, no list entry matches null, the index is -1, and the code continues into the existing add path unchanged.

When the item is found, I assign the new path to the existing entry, refresh the adapter and return. The early return matters most when the list is full, which means four images and no add tile. With a, b, c, d in the list, tapping b does nothing today; with the change, picking e gives a, e, c, d. If the code fell through to the add path instead, the index would be 3 and a fifth entry would be inserted before d.

Backing out needs care, because I do not know whether the capture helper reports a cancel at all. If it calls `onCaptureOrPickFailed`, the field is cleared there. If it stays silent, the field keeps the old item, but every tap that starts the flow assigns the field again. So tapping b, cancelling, and then tapping the add tile still adds a new image rather than overwriting b. In both cases the old image keeps its path, because the path is written only on success. The success callback also clears the field before doing anything else, so one tap can replace at most one image.

The remaining work is small. The comment on `captureOrPick` mentions only the add-tile click and `onActivityResult` as users of the safe call, so its wording has to cover the whole list listener. `HelpAndAdviseActivity` launches the screen with an image path, and that preset picture should be replaceable in the same way, provided that it enters the list as an ordinary image item. `launch` itself keeps its signature.

A test should pin down the a, b, tile case, where replacing a leaves c, b, tile, and the full list, where four images remain four without a tile. It should also cover a silent cancel followed by an add, a failure callback that leaves the list untouched, and the plain add, which must still insert before the tile. Whether tapping the delete icon also triggers the item click still has to be checked on a device; I expect that the child listener consumes it.

@@ -86,7 +86,8 @@
      */
     private val presenter by lazy { SuggestionPresenterImpl(this, this) }
     /**
-     * Stays null until init runs, so the add-tile click and onActivityResult use safe calls.
+     * Stays null until init runs, so the image-list click listener and onActivityResult use safe
+     * calls.
      */
     private var captureOrPick: EasyCaptureOrPick? = null
 
@@ -103,9 +104,23 @@
         // 初始化拍照模块
         captureOrPick = EasyCaptureOrPick.create(this, object : CaptureOrPickImageCallback {
             override fun onCaptureOrPickFailed(code: Int) {
+                // The tapped image keeps its old path.
+                imageToReplace = null
             }
 
             override fun onCaptureOrPickSuccess(filePath: String) {
+                // 替换已有图片
+                val target = imageToReplace
+                imageToReplace = null
+                // Compared by identity, because the position may have shifted since the tap.
+                val targetIndex = imageViewList.indexOfFirst { it === target }
+                if (targetIndex >= 0) {
+                    // The number of entries does not change, so the add tile is left alone.
+                    imageViewList[targetIndex].path = filePath
+                    imageAdapter.notifyDataSetChanged()
+                    return
+                }
+
                 //选择图片的逻辑
                 val index = if (imageViewList.isEmpty()) 0 else imageViewList.size - 1
                 val item = FeedBackImageItem(1)
@@ -165,6 +180,12 @@
     private lateinit var imageViewList: MutableList<FeedBackImageItem>
     private lateinit var imageAdapter: MyAdapter
     /**
+     * The image item whose tap started the current capture or pick, or null when the add tile
+     * started it. Every tap that starts the flow sets it again, so a cancelled replacement cannot
+     * affect a later result.
+     */
+    private var imageToReplace: FeedBackImageItem? = null
+    /**
      * Keeps only image items, in list order, and maps a null path to an empty string.
      */
     private val imagePaths: List<String>
@@ -174,12 +195,17 @@
         findViewById<RecyclerView>(R.id.imageListView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         imageAdapter = MyAdapter(imageViewList)
         findViewById<RecyclerView>(R.id.imageListView).adapter = imageAdapter
-        // Only the add tile starts capture or pick; tapping an image item does nothing.
+        // Every tap starts capture or pick: the add tile asks for a new image, an image item asks
+        // for its own replacement.
         imageAdapter.setOnItemClickListener { adapter, _, position ->
-            if ((adapter.getItem(position) as FeedBackImageItem).itemType == 2) {
+            val item = adapter.getItem(position) as FeedBackImageItem
+            if (item.itemType == 2) {
+                imageToReplace = null
                 HiUBT.getInstance().track(ClickButtonEvent("平台", "APP_我有建议_内容页", "APP_添加图片"))
-                captureOrPick?.start()
-            }
+            } else {
+                imageToReplace = item
+            }
+            captureOrPick?.start()
         }
         // Fired by the ivDelete child registered in convert. After removal, the add tile comes
         // back at the end if it is missing, so four images with no tile become three images plus
